Publishing a comment can fail without the buyer learning why. When there is no connection, or the submit request gets no answer, nothing is shown. A rejection or a failed photo upload may show an empty message, and a failed upload never says which photo it was. After one photo fails, the others keep running, and late results can still act on the screen. Every failure should give a readable message, offline taps should be answered before any upload, and a failed photo, or one finishing without a URL, should be named and end the attempt.

I start with what the buyer sees when things go wrong, because this screen holds typed text and chosen photos that nobody wants to lose or send twice. In submitComment the whole request sits inside a check of NetworkUtils.isNetworkAvailable, and the comment above it admits that a false result sends nothing and shows nothing. A tap on the publish button while offline can therefore look as if the button were broken.

The listener passed to CommentCenter.publishComment has the same gap. Its onError only clears the loading dialog, so the spinner vanishes and the buyer is back on the form with no hint. Its onFail hands mkBaseObject.getMsg() straight to showLongToast, which is fine when the server sends a text and useless when that text is empty. I want to keep the server's own words whenever there are any and fill in only when there are none.

The upload callback is the more serious part. onUploadFailed closes the progress dialog and shows whatever message it was given, without looking at taskId at all. It does not say which photo is concerned, and it leaves the other tasks running. Suppose three photos are uploading under the ids t1, t2 and t3, and t2 fails with "timeout". The buyer sees just "timeout". If t3 then fails too, the same kind of toast appears a second time.

The surviving tasks can do worse than repeat a message. Say t1 has succeeded, t2 has failed, and the buyer removes the second photo while t3 is still going. When t3 succeeds, its bean gets a URL and updateUploadProgress runs. The comment above onUploadSuccess says that this recount may trigger submission, and every remaining photo now has its URL. The comment would then probably be published with no new tap on the button, after the buyer was told that the attempt had failed.

Ids that belong to no bean are a related trap. In onUploadSuccess such an id matches nothing, yet the recount still happens. In onUploadFailed it is not even compared, so a late failure from a cancelled task closes the dialog of a newer attempt that is going well. Both methods need the same first question: does any photo currently own this task? If none does, the result is history and should change nothing.

There is one more silent case. If an upload reports success with an empty URL, the present code stores that empty value and clears the task id. No further callback is due for that photo, and the count of finished photos, which probably looks at non-empty URLs, can never catch up. The dialog would stay open without end. A photo without a URL cannot travel with the comment, so I treat this as a failed upload.

My plan is to have one place that ends a failed attempt. stopUploadWithError takes the position of the photo and an optional reason, releases the task id, cancels whatever is still running, closes the dialog and shows one message. For t2 above the buyer now reads "Photo 2 could not be uploaded: timeout", and with an empty reason just "Photo 2 could not be uploaded". The position is the index in picList plus one, which matches the order of the strip.

I considered letting the other uploads finish and only suppressing the submission. That would save some traffic, but it needs an extra flag that has to be set and reset correctly across attempts, and it leaves callbacks arriving while the buyer rearranges photos. Stopping is simpler and uses cancelUploadTasks, which already exists. Photos that already have a URL keep it, since cancelling touches only task ids, so a retry should have to send only the rest.

Calling cancelUploadTasks from a failure path exposes an ordering problem in it. Today it calls cancel first and clears the id on the bean afterwards. If cancel reports a failure immediately through the callback, the bean would still own the id, the failure would count as current, and the stop would start again from inside itself. Clearing the id before the cancel call closes that door: any answer provoked by cancelling finds no owner and is ignored.

The ownership test depends on the id having been stored before the callback comes. If ImageUpload could call back from inside upload, before returning the id, the result would be ignored. I expect uploads to answer later, as the existing lookup in onUploadSuccess needs that too, but it should be checked. An empty or absent id simply yields no owner, so onUploadFailed does start to depend on a usable taskId.

For the connection I put the check and its message in checkNetworkOrWarn and call it in two places. publishComment calls it after the text and rating checks, so their order and messages stay as they are, and before uploadPicturesThenSubmit, so an offline tap is answered before any photo is sent. submitComment keeps its check through the same method, because the connection can drop during a long upload. When it is down the first call returns early, so the buyer gets one toast rather than two.

The two submission messages should not say the same thing. A rejection means that the server answered, so the fallback says that the comment was not accepted. In onError I cannot tell whether the request was stored before the connection broke, so the text says that the comment may not have been published and asks the buyer to check the connection. Claiming a definite failure there would invite a duplicate comment.

The new wording lives in constants at the top of the class. The other messages here come from R.string, and these belong there as well once they are translated, but referring to resource names that do not exist would break the build. showLongToast already takes a string in onFail and onUploadFailed, so the constants fit without any new helper. The entry point is untouched: the existing test calls CommentPublishActivity.start with an activity, an order id and an item, and that call still works.

Tests should pin down the upload cases first: a failure of t2 gives one message with the number 2, cancels t1 and t3 and leaves finished URLs alone; a later success or failure with a released id neither submits nor closes a dialog; a success with an empty URL ends the attempt. Then the offline tap should show its message and start no upload, onFail with an empty text should use the fallback while "Too short" passes through unchanged, and onError should clear the loading view and show its message.

@@ -56,6 +56,14 @@
 import java.util.regex.Pattern;
 
 public class CommentPublishActivity extends BaseActivity implements ReturnGoodsDetailsPicAdapter.Listener {
+    /**
+     * Messages for failures that bring no usable text of their own.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection, your comment has not been published";
+    private static final String MSG_SUBMIT_REJECTED = "Your comment was not accepted, please try again";
+    private static final String MSG_SUBMIT_ERROR = "Your comment may not have been published, please check your connection and try again";
+    private static final String MSG_PHOTO_FAILED = "Photo %d could not be uploaded";
+
     @BindView(R.id.iv_product)
     WSImageView ivProduct;
     @BindView(R.id.tv_product)
@@ -308,6 +316,11 @@
             return;
         }
 
+        // Checked before any photo is sent, so an offline tap is answered at once.
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+
         // Photos are uploaded before submitting because the request carries their URLs.
         uploadPicturesThenSubmit();
     }
@@ -325,11 +338,22 @@
     }
 
     /**
+     * Shows a message when there is no connection, so a caller only has to stop on false.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showLongToast(MSG_NO_NETWORK);
+        return false;
+    }
+
+    /**
      * The rating is cast to int, so 4.5 is sent as 4, and the anonymous box is sent as 1 or 0.
      */
     private void submitComment() {
-        // When NetworkUtils.isNetworkAvailable returns false, nothing is sent and this method shows no message.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Checked again here because the connection can drop while photos are uploading.
+        if (checkNetworkOrWarn()) {
             // The loading dialog stays up until one of the three callbacks clears it.
             showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
             CommentCenter.publishComment(orderItem.getSku_id(), orderItem.getItem_uid(),
@@ -351,14 +375,16 @@
                         @Override
                         public void onFail(MKBaseObject mkBaseObject) {
                             clearLoadingView(LoadingUiType.DIALOGTOAST);
-                            showLongToast(mkBaseObject.getMsg());
+                            String message = mkBaseObject.getMsg();
+                            showLongToast(TextUtils.isEmpty(message) ? MSG_SUBMIT_REJECTED : message);
                         }
 
                         @Override
                         public void onError() {
-                            // A network-level error only removes the loading dialog and shows no
-                            // message.
+                            // No answer came back, so the server may or may not have stored the
+                            // comment; the message leaves that open.
                             clearLoadingView(LoadingUiType.DIALOGTOAST);
+                            showLongToast(MSG_SUBMIT_ERROR);
                         }
                     });
         }
@@ -385,17 +411,22 @@
     private OnFileUploadCallback uploadCallback = new OnFileUploadCallback() {
         // Finds the bean owning this task id, stores its URL and clears the id, then recounts
         // progress, which may trigger submission. An id held by no bean, such as a cancelled
-        // task's, changes nothing but still recounts.
+        // task's, is ignored, so it cannot submit the comment after its attempt has ended.
         @Override
         public void onUploadSuccess(String taskId, String url) {
             super.onUploadSuccess(taskId, url);
-            for(OrderReturnPicBean bean : picList) {
-                if(taskId.equals(bean.getTaskId())) {
-                    bean.setUrl(url);
-                    bean.setTaskId(null);
-                    break;
-                }
-            }
+            int index = findPhotoIndex(taskId);
+            if(index < 0) {
+                return;
+            }
+            // Without a URL the photo cannot be sent with the comment, so this is a failure too.
+            if(TextUtils.isEmpty(url)) {
+                stopUploadWithError(index, null);
+                return;
+            }
+            OrderReturnPicBean bean = picList.get(index);
+            bean.setUrl(url);
+            bean.setTaskId(null);
             updateUploadProgress();
         }
 
@@ -404,13 +435,16 @@
             super.onUploadProgress(taskId, current, total);
         }
 
-        // A failed photo keeps no URL, so the progress dialog is closed with a message, and the
-        // next publish tap schedules that file again.
+        // A failed photo keeps no URL, so the whole attempt is stopped with a message, and the
+        // next publish tap schedules that file again. A failure of a task that no bean owns any
+        // more is ignored, so it cannot close the dialog of a newer attempt.
         @Override
         public void onUploadFailed(String taskId, String message) {
             super.onUploadFailed(taskId, message);
-            dismissUploadDialog();
-            showLongToast(message);
+            int index = findPhotoIndex(taskId);
+            if(index >= 0) {
+                stopUploadWithError(index, message);
+            }
         }
     };
 
@@ -490,13 +524,43 @@
 
     private void cancelUploadTasks() {
         for(OrderReturnPicBean bean : picList) {
-            // Clearing each id after cancelling means a bean no longer counts as having a task in
-            // flight.
-            if(!TextUtils.isEmpty(bean.getTaskId())) {
-                ImageUpload.getImageInstance().cancel(bean.getTaskId());
+            // Each id is cleared before cancelling, so a callback caused by the cancel itself
+            // already finds no bean that owns the task.
+            String taskId = bean.getTaskId();
+            if(!TextUtils.isEmpty(taskId)) {
                 bean.setTaskId(null);
-            }
-        }
+                ImageUpload.getImageInstance().cancel(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in picList of the photo that owns this task, or -1 when none does.
+     */
+    private int findPhotoIndex(String taskId) {
+        if(TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for(int i = 0; i < picList.size(); i++) {
+            if(taskId.equals(picList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the upload attempt because of the photo at index. The other running tasks are
+     * cancelled, so one attempt gives one message; photos that already have a URL keep it.
+     */
+    private void stopUploadWithError(int index, String reason) {
+        picList.get(index).setTaskId(null);
+        cancelUploadTasks();
+        dismissUploadDialog();
+
+        // Photos are numbered from 1 in the message, in the order of the strip.
+        String message = String.format(MSG_PHOTO_FAILED, index + 1);
+        showLongToast(TextUtils.isEmpty(reason) ? message : message + ": " + reason);
     }
 
     private void showUploadDialog() {
